When fetching a fortune-stick result fails, because the body is empty or cannot be parsed, only a toast appears. The "出签中..." progress dialog stays on screen and the draw is stuck. On failure the dialog should close so the user can draw again.

Message 5 builds and shows a progress dialog with the text "出签中...", then asks NetManagers for the values through valuesCallback. In handleResponse, progressDialog.dismiss() is called only in the branch where the response has data and parses to a non-null SmSelfTestingValuesJson. The other two branches only show the "解签异常" toast. In both of them the progress dialog is left showing. Shake detection was already unregistered when message 5 was handled, so nothing else closes the dialog except onPause or a message 2. The handler's own guard makes things worse: while progressDialog.isShowing() is true, any further message 5 returns early. So a draw started from the check button cannot get past it either. The comment above the callback even states this behaviour as if it were intended.

I want both failure branches to close the progress dialog and then show the same toast as today. Both branches need identical handling, so I am putting it in one small private method next to showResultDialog. The other option is to copy the dismiss call into each else. That would leave two copies that could drift apart. I am not dismissing the dialog before the parse check, because the success path already dismisses it just before showResultDialog. That order should stay as it is.

The helper checks progressDialog for null, and this matters here. Message 4 fetches values with valuesCallback without creating a dialog, and message 2 sets progressDialog to null. A failed response after either of those must not throw. The toast text and duration stay exactly as they are, and the success path is unchanged. The comment on valuesCallback is no longer true and has to be rewritten. A test should pin down two cases. After an empty response, progressDialog.isShowing() is false and a new message 5 starts a fresh request. With progressDialog null, a failed response only shows the toast.

For example, take a response of "" after a check-button draw. Today the toast appears and "出签中..." stays up, and a second message 5 is swallowed by the isShowing guard. With the change, the toast appears, the dialog closes, and the next message 5 builds a new dialog and requests again. A body that parses to null behaves the same way.

@@ -82,8 +82,8 @@
      */
     private int shakeCount = 0;
     /**
-     * The progress dialog is dismissed only after a successful parse; for an empty body or a null
-     * result, only a toast is shown here.
+     * The progress dialog is dismissed after a successful parse; for an empty body or a null
+     * result, it is dismissed as well and a toast is shown, so a new draw can be started.
      */
     ResultUICallback<String> valuesCallback = new ResultUICallback<String>(this) {
         public void handleResponse(String response) {
@@ -94,10 +94,10 @@
                     progressDialog.dismiss();
                     showResultDialog();
                 } else {
-                    Toast.makeText(AvalokitesvaraActivityTwo.this.mContext, "解签异常", Toast.LENGTH_SHORT).show();
+                    showDrawFailure();
                 }
             } else {
-                Toast.makeText(AvalokitesvaraActivityTwo.this.mContext, "解签异常", Toast.LENGTH_SHORT).show();
+                showDrawFailure();
             }
 
         }
@@ -255,6 +255,15 @@
 
     }
 
+    private void showDrawFailure() {
+        // The progress dialog is closed so it no longer covers the screen and a later message 5
+        // is not taken for a draw already under way.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(AvalokitesvaraActivityTwo.this.mContext, "解签异常", Toast.LENGTH_SHORT).show();
+    }
+
     private void showResultDialog() {
         dialog = new Dialog(this, R.style.dialog);
         View view = View.inflate(this, R.layout.qian_dialog, null);
